The widget tests only ever feed the widget weather data with a single entry, so nothing proves that it picks the right hour when several are stored. Cover data that holds neighbouring hours too, so that showing another hour's temperature would fail a test.

The `weather` helper takes one `time` and returns a JSON array with exactly one object in it, whose `tempNow` is always 21. The only variation a test gets from it is whether that one entry belongs to the current hour. A widget that finds some matching entry but then displays the first or the last element of the array would behave correctly on such data. Real weather data probably holds many hours, so the choice among entries is the part most worth pinning down.

I make `weather` accept any number of times and build one object per time. A call with one time still works as written and gives the same JSON: index 0 yields `weatherId` 1 and `tempNow` 21, inside the same brackets. Gluing the results of several calls together would not do, because each result already carries its own brackets, and every entry would say 21, so the displayed text could not reveal which one was chosen. For that reason `tempNow` rises by one per entry. I prefer this to a separate temperature argument, since the tests only need the entries to differ. With three entries the values are 21, 22 and 23, which stay between the fixed `tempMin` of 15 and `tempMax` of 24.

The new test passes the previous hour, the current hour and the next hour, in that order. The current hour sits in the middle on purpose: picking the first entry would show 21°C and picking the last would show 23°C, while the correct answer is 22°C. The test also checks that the empty text is gone, so a widget that finds no match fails on a clear assertion.

The times are `roundToNearestHour` of the present moment, plus and minus 3,600,000 milliseconds. If the clock crosses an hour boundary between building the data and adding the widget, the next hour's entry could be chosen. That window is very short, and I accept it rather than add clock control for this one case.

@@ -30,12 +30,14 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Builds one entry of the JSON array the widget reads; its keys are the ones
-     * WeatherModel.fromJson needs, and time decides which hour the entry belongs to.
+     * Builds the JSON array the widget reads, with one entry per time; its keys are the ones
+     * WeatherModel.fromJson needs, and time decides which hour an entry belongs to. tempNow is 21
+     * in the first entry and one higher in each next one, so the shown temp tells them apart.
      */
-    private fun weather(time: Long) =
-        """[{"weatherId":1,"tempNow":21,"tempMin":15,"tempMax":24,"time":$time,"weatherDes":"clear",""" +
-            """"weatherImage":"icons/mainly_clear_day.png","weatherBackgroundImage":"mainly_clear_day","languageCode":"en"}]"""
+    private fun weather(vararg times: Long) = times.withIndex().joinToString(",", "[", "]") { (index, time) ->
+        """{"weatherId":${index + 1},"tempNow":${21 + index},"tempMin":15,"tempMax":24,"time":$time,"weatherDes":"clear",""" +
+            """"weatherImage":"icons/mainly_clear_day.png","weatherBackgroundImage":"mainly_clear_day","languageCode":"en"}"""
+    }
 
     // The host adds the widget, which runs onUpdate, and returns the view the widget shows.
     private fun addWidget(weatherData: String?): View {
@@ -81,6 +83,16 @@
     }
 
     @Test
+    fun widgetPicksTheEntryForThisHourOutOfSeveral() {
+        val thisHour = Utils.roundToNearestHour(System.currentTimeMillis())
+        // This hour sits between its neighbours, so taking the first or the last entry fails.
+        val widget = addWidget(weather(thisHour - 3_600_000, thisHour, thisHour + 3_600_000))
+
+        assertEquals(View.GONE, widget.requireViewById<View>(R.id.indoor_outdoor_empty).visibility)
+        assertEquals("22°C", widget.requireViewById<TextView>(R.id.outdoor_temp).text.toString())
+    }
+
+    @Test
     fun widgetKeepsTheEmptyTextWithoutAnEntryForThisHourAndStillOpensMainActivity() {
         // One hour before the current hour, so the only entry misses.
         val anotherHour = Utils.roundToNearestHour(System.currentTimeMillis()) - 3_600_000
